When a chat set response looks wrong on screen, printing it to a log tells us almost nothing: neither the response nor its options show their values as text. Nothing points out contradictory data either, such as a half price above the normal price, two options sharing an id, or several options marked as default.

Printing a response or an option should show its values, and for the response also list anything suspicious. Callers should be able to get those findings on their own. This is reporting only: no value may be changed or rejected, and incomplete responses must print safely.

The class is a plain holder: public fields, getters and setters, and a nested ChatSetBean for each choice. Its own header comment says that nothing ties halfPrice to chatPrice or checks any value. That is a fair design for a response object, but it means bad pricing data travels silently from the server to the screen, and the first sign of it is a dialog that looks odd.

The second half of the problem is that neither the response nor ChatSetBean has a text form of its own. Concatenating a ChatSetBean into a log message gives the default class name and hash. For the response I get whatever its ErrorResponse superclass supplies, which is probably the same kind of text and in any case cannot mention chatPrice or the options, since those live here.

I know the response arrives through LiveRoomApi.listChatSet, travels on in ChatSetBeanEvent, and has its options read by ChatSetDialogActivity and three adapters. Any of those places is where someone would want to print it while chasing a fault. Putting the description on the data class means one string concatenation is enough everywhere, instead of each screen assembling its own message from getters.

I considered logging from inside the setters and decided against it. A JSON converter probably fills these public fields directly, so setters may never run for real responses. Even if they do run, a setter sees one value at a time: setHalfPrice cannot know whether chatPrice has arrived yet, so a comparison there would depend on the order of the calls.

I also don't want this class to choose a logger, a tag or a level. So the split is a toString that shows the values and a separate method, describeOddValues, that returns the findings as a list of strings. The caller decides whether and where to write them. toString includes the same list, so a plain print already carries the diagnosis.

The response's toString starts with super.toString(). If the superclass carries error details in its text, they stay in the output; if it doesn't, the cost is a class name and hash at the front. Replacing that text outright could lose something that a log line shows today, and I would rather have slightly longer text than risk that.

Which findings are worth reporting? I keep to ones the fields themselves support: a negative price, a halfPrice above chatPrice while hasHalfPrice is set, a null chatSetList, a null option, a repeated setId, more than one option with defaultChoose set, a negative chatTime, needYd or favorAmt, and a discount that is below zero or not a number. I don't judge how royalPrice should relate to chatPrice, or what range a discount should have at the top, because nothing here settles either.

The two int flags need an interpretation. The file says hasHalfPrice is an int that starts at 0, so I treat any value other than 0 as set, and do the same for defaultChoose. That still has to be checked against what the server sends; if it used, say, 2 for "no", a finding would be a false alarm. Because findings only report, that mistake would cost a misleading log entry and nothing more, and I state the rule in the comments.

Take a response with chatPrice 100, hasHalfPrice 1, halfPrice 150 and two options that both have setId 3, everything else left at its default. Under the present lines a log shows none of this. Under the new ones describeOddValues returns "halfPrice 150 is above chatPrice 100" and "option 1 repeats setId 3", and toString prints the prices, both options and those two findings. With hasHalfPrice at 0 the first finding disappears, since the half price is then not on offer.

A freshly constructed response is the other useful input. All its ints are 0 and both chatSetDesc and chatSetList are null. The only finding is "chatSetList is null", and the method returns before touching the list. toString prints null for the description and the list, so it is safe on a response that carries only an error. A null entry inside the list is reported with its position and skipped, and the list's own text form prints it as null.

The discount test is written as a negated comparison, so that NaN is caught along with negative numbers: NaN >= 0f is false, whereas a plain discount < 0f would let it through. When printed, a float appears as the shortest decimal that identifies it, so 0.1f shows as 0.1 although the stored value is not exactly one tenth. The existing comment on discount already warns about exact comparison, so I add that point there to keep a tidy log value from misleading anyone.

I avoid new instance fields entirely. A cached description would go stale as soon as a public field was assigned, and a field-based converter might start reading or writing it. For a similar reason the new public method doesn't begin with get or is, which some converters treat as a property. Computing the findings on every call is cheap for a short list of choices.

The one visible effect on existing code is the text of these objects: anything that prints them today gets different output. I think it unlikely that any code depends on a string holding a hash. Printing walks the list, so another thread changing it at that moment could disturb the output; these objects are probably handled on the main thread once received, and I don't add locking for that. The header comment also has to change, because its claim that nothing checks any value would no longer hold.

A test should pin the two examples above, the hasHalfPrice 0 variant, and the equal case, where halfPrice 100 against chatPrice 100 yields no finding. It should also cover a list holding a null entry, two options with defaultChoose 1, and a NaN discount, and confirm that the fields hold the same values after describeOddValues and toString have run. For toString I would check that the key values appear, not the whole string, because the front part belongs to the superclass.

@@ -1,12 +1,16 @@
 /*
  * Gives chat pricing values, a description and a list of ChatSetBean choices on a
  * BaseResponse.ErrorResponse base. hasHalfPrice, halfPrice and unfinishedChat are ints rather than
- * booleans, so callers compare numbers. Nothing here ties halfPrice to chatPrice or checks any
- * value.
+ * booleans, so callers compare numbers. Setters accept any value, and nothing here enforces that
+ * halfPrice fits chatPrice; describeOddValues only reports such contradictions, and toString
+ * includes its findings for logs.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListChatSetResponse extends BaseResponse.ErrorResponse {
     public int chatPrice;
@@ -15,6 +19,7 @@
     public List<ChatSetBean> chatSetList;
     /**
      * An int flag read by getHasHalfPrice; like every other int field here, it starts at 0.
+     * describeOddValues takes any value other than 0 as set.
      */
     public int hasHalfPrice;
     public int halfPrice;
@@ -75,6 +80,62 @@
 
     public void setUnfinishedChat(int unfinishedChat) {
         this.unfinishedChat = unfinishedChat;
+    }
+
+    /**
+     * Lists values that contradict each other or look out of range, one text per finding; the list
+     * is empty if there are none. Nothing is changed or rejected. Options are numbered from 0, and
+     * any defaultChoose other than 0 counts as set.
+     */
+    public List<String> describeOddValues() {
+        List<String> findings = new ArrayList<>();
+        if (chatPrice < 0 || royalPrice < 0 || halfPrice < 0) {
+            findings.add("negative price");
+        }
+        if (hasHalfPrice != 0 && halfPrice > chatPrice) {
+            findings.add("halfPrice " + halfPrice + " is above chatPrice " + chatPrice);
+        }
+        if (chatSetList == null) {
+            findings.add("chatSetList is null");
+            return findings;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int defaults = 0;
+        for (int i = 0; i < chatSetList.size(); i++) {
+            ChatSetBean bean = chatSetList.get(i);
+            if (bean == null) {
+                findings.add("option " + i + " is null");
+                continue;
+            }
+            if (!seenIds.add(bean.setId)) {
+                findings.add("option " + i + " repeats setId " + bean.setId);
+            }
+            if (bean.defaultChoose != 0) {
+                defaults++;
+            }
+            bean.addOddValues(i, findings);
+        }
+        if (defaults > 1) {
+            findings.add(defaults + " options have defaultChoose set");
+        }
+        return findings;
+    }
+
+    /**
+     * Text for logs: the superclass text, then every field here and the odd values found.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "{chatPrice=" + chatPrice
+                + ", royalPrice=" + royalPrice
+                + ", hasHalfPrice=" + hasHalfPrice
+                + ", halfPrice=" + halfPrice
+                + ", unfinishedChat=" + unfinishedChat
+                + ", chatSetDesc=" + chatSetDesc
+                + ", chatSetList=" + chatSetList
+                + ", oddValues=" + describeOddValues()
+                + "}";
     }
 
     /**
@@ -85,7 +146,8 @@
         public int defaultChoose;
         /**
          * A float holds approximate values, so exact equality checks against a written decimal may
-         * fail; for example, 0.1f is not exactly one tenth.
+         * fail; for example, 0.1f is not exactly one tenth. toString prints the shortest decimal
+         * that identifies the float, so that value still shows as 0.1 in logs.
          */
         public float discount;
         public int favorAmt;
@@ -144,5 +206,29 @@
         public void setSetId(int setId) {
             this.setId = setId;
         }
+
+        /**
+         * Adds this option's own odd values to findings; position is its index in the list.
+         */
+        void addOddValues(int position, List<String> findings) {
+            if (chatTime < 0 || needYd < 0 || favorAmt < 0) {
+                findings.add("option " + position + " has a negative amount");
+            }
+            // Negated so that NaN is reported as well.
+            if (!(discount >= 0f)) {
+                findings.add("option " + position + " has discount " + discount);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ChatSetBean{setId=" + setId
+                    + ", chatTime=" + chatTime
+                    + ", needYd=" + needYd
+                    + ", favorAmt=" + favorAmt
+                    + ", discount=" + discount
+                    + ", defaultChoose=" + defaultChoose
+                    + "}";
+        }
     }
 }
